The code that applies the theme to the two buttons is much harder to follow than the job it does. The pending-change check is made twice in one pass, both buttons are styled by repeated statements, and the value holding the accent colour has a name that talks about a BUTTON background colour. The small yes/no answers nearby also take detours. Make this logic short and readable, with every value named for what it holds. What appears on screen, the fallbacks for a missing model or theme, and all return values must stay exactly the same.

The heart of the problem is executeBindings. It declares every intermediate value up front as null, with cornerRadius set to 0 even earlier, before the lock is taken. It then fills them in through nested null checks and finally pushes four values onto two buttons. The work is a straight walk from the view model to its theme flow, then to the theme, and from there to a style and an interface, but the shape hides that. A reader has to carry seven declarations in mind before the first useful statement runs.

The names make it worse. The longest local runs through GetBackgroundColor and a BUTTON component style before it ends in UserInterfaceAccentColor, yet it is only ever assigned from userInterface.accentColor. Someone looking for where the second button gets its colour could easily conclude that the BUTTON style supplies a background colour. It does not; in this pass that style supplies only the radius. I want the names to say themeState, theme, buttonStyle, userInterface, primaryColor and accentColor, and nothing more.

The mask test against 0x7L appears twice, once around the reads and once around the pushes. The local dirtyFlags copy does not change between the two, so both tests always agree. Two guards suggest that some state exists where values are computed but not applied, or applied without being computed, and there is none. One test with an early return says the same thing and lets everything after it sit at the method's own indentation.

I keep the mask rather than comparing the copy with zero. Both would probably act alike, but dirtyFlags is a public long and the present condition looks only at the three low bits. A value such as 0x8 skips the work today and should go on skipping it. Inverting the test to an equality with zero and returning preserves that precisely, and the snapshot is still cleared under the lock before the test, as it is now.

For the null chain I choose conditional expressions, one per value. Nested ifs with early exits would be shorter in places, but they would be wrong here, because a missing model must still reach the button calls with radius 0 and null colours. Returning as soon as something is null would leave the buttons with whatever they had before. With a conditional on each line the fallback stands next to the read it belongs to, and no value needs a placeholder declaration first.

The call to updateStateFlowRegistration needs particular care. Today it sits outside the null check on the view model, so it runs with a null flow when no model is set, and the comment beside it explains why slot 0 has to follow a model swap. I leave it unconditional within the pass and before getValue is called. Registering first and reading second is the existing order, and changing it could open a gap in which an emission goes unnoticed, so I do not touch it.

The pushes are the one piece of real duplication. Each button gets setCornerRadius followed by setButtonBackgroundHex, and only the button and the colour differ. A small private static method, styleButton, takes the button, the radius and the hex string and makes those two calls. Being static, it cannot reach into binding state, which keeps it a plain sink for values. The sequence is unchanged: first button radius, first button colour, second button radius, second button colour.

Take a theme whose BUTTON style has cornerRadius 12, with primaryColor "#112233" and accentColor "#445566", and a pass whose flags are 0x1. The present statements give cornerRadius 12, put "#112233" in the primary local and "#445566" in the very long one, and apply 12 to both buttons with one colour each. The new statements read the same three values into cornerRadius, primaryColor and accentColor and hand them to styleButton twice, so the buttons receive identical arguments in the same order.

Now take a pass with flags 0x4 and no view model. At present every local keeps its initial value, the registration receives null, and both buttons get radius 0 and a null colour. In the new form themeState is null, so theme, buttonStyle and userInterface are null too, and the conditionals yield 0, null and null. A theme with a user interface but no BUTTON style lands in between: radius 0 with both colours present, before and after alike.

The same tidying applies to two neighbouring methods. hasPendingBindings tests dirtyFlags against zero only to return true inside the lock and false after it, so it can return the comparison directly, still inside the lock. In setVariable, variableSet starts as true and is flipped to false in the else branch, so the answer for an unknown id is settled far from the condition. Returning true at the end of the id 3 branch and false after it removes the variable. Id 3 still answers true and id 4 still answers false.

Outside callers should notice nothing. The data binder mapper constructs ButtonsBinding directly, and FragmentBoardListBinding is a type alias for it, so the class name and its public members have to stay as they are; all the overridden methods here keep their signatures and the only new member is private. The comments about null fallbacks, the model swap and the radius 12 example remain true, so they stay with the statements they explain. No import changes, since every type involved is still used.

A test worth having would pin the pushes rather than the structure. It would bind a layout, set a model whose theme carries radius 12 and two distinct colours, execute, and check the radius on both buttons and that the first took the primary colour and the second the accent. A second case would replace the model with null and expect the fallback values to be applied, which is exactly what a careless early return would break. Checking setVariable with ids 3 and 4 covers the remaining branch.

@@ -79,16 +79,12 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    boolean variableSet = true;
     // Id 3 is the only variable; any other id returns false and stores nothing.
     if (3 == variableId) {
       this.viewModel = (ThemeViewModel) variable;
@@ -97,11 +93,9 @@
       }
       notifyPropertyChanged(3);
       requestRebind();
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   @Override
@@ -126,7 +120,6 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    int cornerRadius = 0;
     synchronized(this) {
       // Copying and clearing in one locked step means a change that arrives during the pass sets
       // fresh bits for another pass instead of being lost.
@@ -134,58 +127,33 @@
       this.dirtyFlags = 0;
     }
 
-      Theme viewModelThemeStateGetValue = null;
-      StateFlow<Theme> viewModelThemeState = null;
-      String viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTONGetBackgroundColorViewModelThemeStateGetValueUserInterfaceAccentColor = null;
-      ThemeViewModel viewModel = this.viewModel;
-      Interface viewModelThemeStateGetValueUserInterface = null;
-      ComponentStyle viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTON = null;
-      String viewModelThemeStateGetValueUserInterfacePrimaryColor = null;
+    if ((dirtyFlags & 0x7L) == 0) {
+      return;
+    }
 
-      if ((dirtyFlags & 0x7L) != 0) {
+    ThemeViewModel viewModel = this.viewModel;
+    StateFlow<Theme> themeState = viewModel != null ? viewModel.themeState : null;
+    // Runs even with a null model, so after a model swap slot 0 follows the new flow.
+    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeState);
 
-              if (viewModel != null) {
-                  // read viewModel.themeState
-                  viewModelThemeState = viewModel.themeState;
-              }
-              // Runs even with a null model, so after a model swap slot 0 follows the new flow.
-              ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelThemeState);
+    // Each null in the chain keeps the defaults. No model or no BUTTON style leaves the
+    // radius at 0, and no userInterface leaves both colours null.
+    Theme theme = themeState != null ? themeState.getValue() : null;
+    ComponentStyle buttonStyle = theme != null ? theme.getComponentStyle(ComponentType.BUTTON) : null;
+    Interface userInterface = theme != null ? theme.userInterface : null;
+    int cornerRadius = buttonStyle != null ? buttonStyle.cornerRadius : 0;
+    String primaryColor = userInterface != null ? userInterface.primaryColor : null;
+    String accentColor = userInterface != null ? userInterface.accentColor : null;
 
-              if (viewModelThemeState != null) {
-                  // read viewModel.themeState.getValue()
-                  viewModelThemeStateGetValue = viewModelThemeState.getValue();
-              }
+    // Example: a theme with BUTTON radius 12 gives both buttons radius 12, then the first takes
+    // primaryColor and the second accentColor.
+    styleButton(this.firstButton, cornerRadius, primaryColor);
+    styleButton(this.secondButton, cornerRadius, accentColor);
+  }
 
-              if (viewModelThemeStateGetValue != null) {
-                  // read viewModel.themeState.getValue().getComponentStyle(ComponentType.BUTTON)
-                  viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTON = viewModelThemeStateGetValue.getComponentStyle(ComponentType.BUTTON);
-                  // read viewModel.themeState.getValue().userInterface
-                  viewModelThemeStateGetValueUserInterface = viewModelThemeStateGetValue.userInterface;
-              }
-
-              // Each null in the chain keeps the defaults. No model or no BUTTON style leaves the
-              // radius at 0, and no userInterface leaves both colours null.
-              if (viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTON != null) {
-                  // read viewModel.themeState.getValue().getComponentStyle(ComponentType.BUTTON).cornerRadius
-                  cornerRadius = viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTON.cornerRadius;
-              }
-
-              if (viewModelThemeStateGetValueUserInterface != null) {
-                  // read viewModel.themeState.getValue().userInterface.primaryColor
-                  viewModelThemeStateGetValueUserInterfacePrimaryColor = viewModelThemeStateGetValueUserInterface.primaryColor;
-                  // read viewModel.themeState.getValue().userInterface.accentColor
-                  viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTONGetBackgroundColorViewModelThemeStateGetValueUserInterfaceAccentColor = viewModelThemeStateGetValueUserInterface.accentColor;
-              }
-      }
-
-      // Example: a theme with BUTTON radius 12 gives both buttons radius 12, then the first takes
-      // primaryColor and the second accentColor.
-      if ((dirtyFlags & 0x7L) != 0) {
-              this.firstButton.setCornerRadius(cornerRadius);
-              BindingAdapters.setButtonBackgroundHex(this.firstButton, viewModelThemeStateGetValueUserInterfacePrimaryColor);
-              this.secondButton.setCornerRadius(cornerRadius);
-              BindingAdapters.setButtonBackgroundHex(this.secondButton, viewModelThemeStateGetValueGetComponentStyleComponentTypeBUTTONGetBackgroundColorViewModelThemeStateGetValueUserInterfaceAccentColor);
-      }
+  private static void styleButton(MaterialButton button, int cornerRadius, String backgroundHex) {
+    button.setCornerRadius(cornerRadius);
+    BindingAdapters.setButtonBackgroundHex(button, backgroundHex);
   }
 
   /** Binds a view inflated from R.layout.fragment_board_list, whose root carries the layout tag. */
